Once the shared smart-card object is built with a context that cannot provide Bluetooth (a null context, or a device with no Bluetooth manager or adapter), it stays broken for the life of the process. Its manager and factory are null, later calls return that same object, and a working context passed afterwards is ignored. Callers also cannot tell why it failed. The singleton should recover on a later call once a usable context is supplied. Callers should be able to ask whether Bluetooth terminals are usable and get the underlying failure when they are not. Behaviour for a healthy first call must stay as it is.

The constructor tries to build a BluetoothTerminalManager from the application context. It catches NullPointerException and keeps a null manager in that case. It then asks TerminalFactory.getInstance for a "Bluetooth" factory from a new AcsBluetooth provider, passing the manager as the parameter, and keeps a null factory if that throws NoSuchAlgorithmException. The comment says the factory constructor rejects a null manager. So a failed manager probably also means a null factory, because the smartcardio lookup wraps the constructor's failure as NoSuchAlgorithmException. Both exceptions are swallowed and nothing records why either field is null.

getInstance uses double-checked locking on a volatile field and creates the object only when the field is null. The comment says plainly that only the first caller's context is used. That choice is fine for a healthy object. It is a trap for a broken one. Suppose the first call happens with a null context, or at a moment when the Bluetooth service gives back nothing. Every later call then returns the same object, with getManager() and getFactory() both null, until the process dies. The only way out today is to assign null to the public instance field directly. The tests do this, but application code should not have to.

Take a concrete case. Call getInstance(null), then getInstance(app). Today the first call catches the NullPointerException from context.getApplicationContext(), so manager is null and factory is probably null. The second call sees instance != null and returns that same object, so MainActivity would get a null manager and a null factory. Under the new lines, the second call sees that the held object has no manager and builds a fresh one from app. It returns an object whose manager is non-null and stores it as the new singleton. A third call, getInstance(other), returns the object from app unchanged, exactly as today.

I key the rebuild on the manager alone, not on the factory as well. A missing manager depends on the environment: the context that was passed, and whether Bluetooth services exist at that moment. A later call can change that. A missing factory with a present manager comes from the provider lookup, which is deterministic. Retrying it would build a new BluetoothTerminalManager on every call for no gain, and that manager may hold platform resources. So the rule is: rebuild while the manager is null, and keep the object once the manager exists, even if the factory lookup failed.

I also change the fast path to read the volatile field once into a local and return that local. The check and the return then see the same object. This matters now that the field can be replaced after it was first set. Without it, a thread could test one object and return a different one. Inside the lock I read the field again and test the same condition, so two racing callers with broken instances build only one replacement when the first replacement holds a manager.

To explain the failure, I keep the exception in a new public final field, error, next to manager and factory, matching their style, with a getError() accessor. When the manager fails, the NullPointerException is kept, and the factory's follow-on NoSuchAlgorithmException does not overwrite it. The first cause is the useful one, and the second is only its result. When only the factory fails, its NoSuchAlgorithmException is kept. When both fields are set, error is null. A small isAvailable() method returns true only when both manager and factory are non-null. Callers can then check one condition instead of two null tests.

The comments need care. The file header says either field can end up null. That stays true, but it now has to mention that the cause is kept and that a singleton without a manager is replaced on the next call. The comment in getInstance that says only the first caller's context is used becomes false. It should now say that contexts are ignored once an instance holds a manager. The getInstance javadoc's return description should say that the result may be unavailable. The constructor comment gets a clause about the kept exception.

Compatibility looks safe. The public instance, manager and factory fields, and getManager() and getFactory(), keep their names and meaning. MainActivity's three lines compile and behave the same on a device with Bluetooth. The tests that set BluetoothSmartCard.instance = null and then call getInstance(app) still get a freshly built object. TerminalsTest then uses smartCard.manager and getFactory() as before. Nothing changes the "Bluetooth" type string or the provider. A caller that already holds the old broken object keeps its reference, and only later getInstance calls see the replacement. I think that is acceptable for an immutable value object.

One edge case: a null context passed after a failed instance produces another failed instance, which replaces the first. That is harmless, since both are equally empty, though error is then the newer exception. Another: a working instance is never replaced, even if Bluetooth is later turned off. That is deliberate, because the manager itself presumably handles adapter state.

A test should pin down several things. getInstance(null) returns an object whose isAvailable() is false and whose getError() is a NullPointerException. A following getInstance(app) returns a different object with a non-null manager and a null error. Two calls with app return the same object. Under Robolectric, the existing reset of the instance field in setup remains the right isolation step.

@@ -2,7 +2,9 @@
  * Keeps one process-wide object that pairs a BluetoothTerminalManager with a TerminalFactory of
  * type "Bluetooth". The factory comes from a new AcsBluetooth provider and receives the manager as
  * its parameter. Either field can end up null: the manager when its construction throws
- * NullPointerException, the factory when the lookup throws NoSuchAlgorithmException.
+ * NullPointerException, the factory when the lookup throws NoSuchAlgorithmException. The first
+ * such exception is kept as the error. A singleton without a manager is not kept for good: the
+ * next getInstance call builds a new one, so a later, usable context can still bring Bluetooth up.
  */
 package com.obvario.smartcardio;
 
@@ -25,19 +27,23 @@
 
     public final BluetoothTerminalManager manager;
     public final TerminalFactory factory;
+    /** Why the manager or the factory could not be created, or null when both exist. */
+    public final Exception error;
 
     /**
      * Constructor
      */
     public BluetoothSmartCard(Context context) {
         BluetoothTerminalManager terminalManager;
+        Exception failure = null;
         try {
             // A null context, or a device with no BluetoothManager or adapter, throws
-            // NullPointerException, which leaves the manager null. The Factory constructor rejects
-            // a null manager.
+            // NullPointerException, which leaves the manager null and is kept as the error. The
+            // Factory constructor rejects a null manager.
             terminalManager = new BluetoothTerminalManager(context.getApplicationContext());
         } catch (NullPointerException e) {
             terminalManager = null;
+            failure = e;
         }
         manager = terminalManager;
         Provider provider = new AcsBluetooth();
@@ -46,28 +52,37 @@
             terminalFactory = TerminalFactory.getInstance("Bluetooth", manager, provider);
         } catch (NoSuchAlgorithmException e) {
             terminalFactory = null;
+            // A missing manager already explains this failure, so keep the first cause.
+            if (failure == null) {
+                failure = e;
+            }
         }
         factory = terminalFactory;
+        error = failure;
     }
 
     /**
      * Get an instance of BluetoothSmartCard.
      *
      * @param context Context
-     * @return a BluetoothSmartCard
+     * @return a BluetoothSmartCard, which may be unavailable; see {@link #isAvailable()}
      */
     public static BluetoothSmartCard getInstance(Context context) {
         // Double-checked locking: the volatile field makes the fully built object visible to
-        // threads that take the unlocked fast path. Only the first caller's context is used, and
-        // contexts passed later are ignored.
-        if (instance == null) {
+        // threads that take the unlocked fast path. Once an instance holds a manager, contexts
+        // passed later are ignored. An instance whose manager could not be created is replaced
+        // on the next call, built from that call's context.
+        BluetoothSmartCard current = instance;
+        if (current == null || current.manager == null) {
             synchronized (BluetoothSmartCard.class) {
-                if (instance == null) {
-                    instance = new BluetoothSmartCard(context);
+                current = instance;
+                if (current == null || current.manager == null) {
+                    current = new BluetoothSmartCard(context);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -87,4 +102,22 @@
     public BluetoothTerminalManager getManager() {
         return manager;
     }
+
+    /**
+     * Tell whether both the manager and the factory could be created.
+     *
+     * @return true when Bluetooth terminals can be used through this object
+     */
+    public boolean isAvailable() {
+        return manager != null && factory != null;
+    }
+
+    /**
+     * Get the reason this object is not available.
+     *
+     * @return the first exception met while creating the manager or the factory, or null
+     */
+    public Exception getError() {
+        return error;
+    }
 }
